The object chooser can only be answered with the mouse. Escape does nothing, and there is no keyboard way to confirm. Closing the dialog from its title bar also skips the cancel path, so the dialog result is never set to cancel and the window is not disposed the way the cancel button does it.

The chooser should work from the keyboard: Escape cancels, and Ctrl+Enter confirms with the same checks as the OK button. Closing the window must behave exactly like cancel. Callers such as the link and select actions should keep seeing `isOk()` false and no data after any kind of cancel.

Today the constructor builds the page and adds two buttons. The OK button calls `ok()`, which finds the data region, checks the selection and calls `close(true)`. The cancel button calls `close(false)`. Only `close` records the outcome: it sets the `ok` field, calls `setDialogResult` with OK or CANCEL, hides the dialog and disposes it. Every way of leaving the dialog that does not go through one of the two buttons therefore bypasses `close`.

The title-bar close is the clearest case. The class never sets a default close operation and registers no window listener, so closing the window falls back to whatever the dialog base class does, most probably just hiding it. The modal `setVisible(true)` in the constructor then returns, `isOk()` reports false because the field still holds its initial value, and callers behave correctly. But `setDialogResult(DialogResult.CANCEL)` is never called, and `dispose()` is not called by this class on that path. A dialog closed from the title bar is left in a different state from one closed with the cancel button, even though the user meant the same thing.

The keyboard gap is the other half. A user who opens the chooser from an action, picks a row and wants to confirm has to reach for the mouse. Escape, which almost every dialog treats as cancel, is not bound here at all, at least not by this class.

My plan keeps `close` as the single exit. The constructor switches the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `close(false)`. From then on the title bar, the cancel button and Escape all run the same code: `ok` becomes false, the result becomes CANCEL, and the dialog is hidden and disposed. I could instead override `processWindowEvent` or leave the default operation alone and only listen for `windowClosed`. The listener with DO_NOTHING is the usual Swing idiom, though, and it makes the dialog itself responsible for closing, which is what `close` already assumes.

For the keys I install bindings on the root pane using the `WHEN_IN_FOCUSED_WINDOW` input map and the root pane's action map. Escape maps to an action that calls `close(false)`. For confirming I bind Ctrl+Enter rather than plain Enter. The centre of the dialog is a data page that most probably holds a table, and Swing tables bind plain Enter in their own ancestor map to move to the next row. Window-level bindings are consulted only after the focused component and its ancestors, so a plain Enter binding would never fire while the table has focus, which is exactly when the user wants it.

I am not making the OK button the root pane's default button. `VCISwingUtil.createVCIJButton` returns its own button type, and its default-button handling would run into the same Enter problem anyway. The Ctrl+Enter action simply calls `ok()`, so the keyboard path gets the same validation for free. With nothing selected it shows "请先选择数据！" and the dialog stays open. With two rows in single mode it shows "一次只能选择一条数据！" and stays open. Only a valid selection reaches `close(true)`.

The actions are anonymous `AbstractAction` subclasses. Since they are serializable, I give them a `serialVersionUID` in line with the class's own, so they don't produce the same warning the class already avoids. The bindings go into a small private method called from the constructor before `setSize` and `setVisible(true)`. That placement matters: `setVisible(true)` blocks on this modal dialog, so anything installed after it would come too late. The window listener goes in at the same point for the same reason.

Some edge cases. If a table cell is being edited when Escape is pressed, the table's own cancel binding sits in its focused or ancestor maps and is consulted first, so Escape cancels the edit rather than the whole dialog. That seems the right priority. Ctrl+Enter while an error message is showing goes to that message's own window, not this one. `close` can no longer run twice through the title bar: after `dispose()` no further closing event arrives, and the buttons are gone with the window.

The javadoc on the class says the constructor "shows it and returns when it closes". That stays true, but I extend it to say that Escape and the title bar cancel and Ctrl+Enter confirms, so the behaviour is documented where a caller would look. Public names stay as they are: the constructor signature, `isOk()` and `getSelectedData()`.

Take two examples. Suppose a user opens the chooser from the link action, selects nothing and presses Escape. Today nothing happens, and the dialog stays until a button or the title bar is used. Afterwards `close(false)` runs: `isOk()` is false, `getSelectedData()` is null and the result is CANCEL, so the action's `if(cbd.isOk())` branch is skipped. Now suppose a user in single mode (`multiple` false, so `tableRowSelectType` is `singleSelect`) picks one row and presses Ctrl+Enter. Today nothing happens. Afterwards `ok()` finds one selected object, stores it in `selectedData` and calls `close(true)`. The select action then sees `isOk()` true and a one-element array, exactly as if OK had been clicked.

A test built on the existing pattern of waiting for the dialog should cover three things. Dispatching Escape to the root pane leaves `isOk()` false and the dialog no longer displayable. Ctrl+Enter with no selection keeps the dialog open. A `WINDOW_CLOSING` event posted to the dialog ends it with `isOk()` false and `getSelectedData()` null, matching the cancel button.

@@ -9,15 +9,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal chooser: the page of a type and context (its main data region, else its tab or navigator
  * region) with OK and cancel. The constructor shows it and returns when it closes; isOk and
  * getSelectedData then tell the choice (the selected nodes of that region).
+ * Escape and closing the window act as cancel; Ctrl+Enter acts as OK, with the same checks.
  */
 public class ChooseBusinessObjectDialog extends VCIJDialog {
 	private static final long serialVersionUID = 1L;
@@ -58,9 +67,40 @@
 			}
 		}));
 		add(south, BorderLayout.SOUTH);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close(false);
+			}
+		});
+		installKeys();
 		setSize(800, 500);
 		setLocationRelativeTo(owner);
 		setVisible(true);
+	}
+
+	/**
+	 * Escape cancels and Ctrl+Enter confirms, wherever the focus is in the dialog. Plain Enter is left
+	 * to the page, whose tables use it to move between rows.
+	 */
+	private void installKeys() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "ok");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				close(false);
+			}
+		});
+		getRootPane().getActionMap().put("ok", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		});
 	}
 
 	/** Takes the selection of the page's data region; none, or several in single mode, is told and the dialog stays. */
@@ -82,6 +122,7 @@
 		close(true);
 	}
 
+	/** The only way out of the dialog: buttons, keys and the window's close all end here. */
 	private void close(boolean ok) {
 		this.ok = ok;
 		setDialogResult(ok ? DialogResult.OK : DialogResult.CANCEL);
